Before the popup appears, the handler converts every chosen row to its model row for a list nobody reads, then converts the rows again to decide whether delete is allowed. Drop that wasted work and simplify the row handling, keeping selection and delete rules as they are.

Once the chosen rows are settled, the first loop does two things: it stores each converted row in the raw list ar, and it calls addRowSelectionInterval. The list is local and nothing reads it afterwards, because the second loop calls toModelRow again on selectedRec to fetch each row for the RequestState check. So the conversion runs twice per row and one result is thrown away. A reader also has to work out whether ar matters before touching this code.

I could go the other way and let the second loop read from ar, but that keeps a raw list and boxed integers only to carry values the loop can obtain directly. Merging the two loops is tempting too, but re-selecting rows and judging them are separate steps, and a merge would entangle the re-selection of every row with the "C" check. I prefer to drop the list with its two imports and keep both loops. Neither loop then needs an index for anything but reading the array, so both can walk the rows directly, and the one-element array for an outside click can be written as a single initialiser.

Take view rows 2, 5 and 7 selected, a click on 5, and no row in state "C". Today toModelRow runs six times, three of them for ar; afterwards it runs three times, and canDelete is true either way. With 2 and 5 selected and a click on 4, selectedRec becomes an array holding just 4 in both versions, the selection is cleared, and row 4 is selected again.

The first conversion now happens after the re-selection rather than during it. That is probably harmless, since selecting a row should not alter the view order, but it is worth checking in the row controller. ExerciseTab only constructs the handler and registers it as a mouse listener, so it needs no change. A test should pin the resulting selection for clicks inside and outside it, and that a single "C" row still blocks delete.

@@ -10,8 +10,6 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 class PopupMenuMouseHandler extends MouseAdapter {
@@ -67,25 +65,20 @@
     // A click on a row outside the selection replaces the selection with that row. A negative row
     // index keeps the existing selection.
     if (!isSelected && selectedRow >= 0) {
-      selectedRec = new int[1];
-      selectedRec[0] = selectedRow;
+      selectedRec = new int[] { selectedRow };
       owner.myGTable.clearSelection();
     }
 
-    List ar = new ArrayList();
-
-    for (int i = 0; i < selectedRec.length; i++) {
-      ar.add(i, Integer.valueOf(owner.myGTable.getRowController().toModelRow(
-          selectedRec[i])));
+    for (int viewRow : selectedRec) {
       // Re-selects each chosen row, which restores the single clicked row after clearSelection.
-      owner.myGTable.addRowSelectionInterval(selectedRec[i], selectedRec[i]);
+      owner.myGTable.addRowSelectionInterval(viewRow, viewRow);
     }
 
     boolean canDelete = true;
 
-    for (int i = 0; i < selectedRec.length; i++) {
+    for (int viewRow : selectedRec) {
       Map row = ktm.getRow(owner.myGTable.getRowController().toModelRow(
-          selectedRec[i]));
+          viewRow));
       // One "C" row among several is enough to disable delete for the whole selection.
       if (((String) row.get("RequestState")).equals("C")) {
         canDelete = false;
